A file upload to the watch (the contact sync is one of them) fails as soon as a single frame's write reports failure, or as soon as the link check misses once. Everything sent so far is lost, and the user has to start the sync again. This can happen on the last frame of a large file.

A short hiccup should not end the upload. The same frame should be sent again after a brief pause. The upload should end with OTAError only when that frame keeps failing several times in a row. Progress should not jump or repeat while a frame is being retried.

Today OTAUtils sends the file as a chain of frames. sendNext checks MBleManager.isConnect(), builds the frame for the current index and reports progress. It advances index and hands the packed frame to NotifyWriteUtils. Its callback posts back to the main thread and either calls sendNext again or calls end(false). There are two exits to OTAError besides the file read: the connection check fails at the top of sendNext, or the write callback gets sent == false. Both exits are final on the first occurrence. Nothing in the class ever tries the same frame twice.

That is a poor fit for the job this class does. The frames carry an explicit index in bytes two and three of the payload. So the watch side probably places each frame by its number and not by arrival order. Re-sending the frame that just failed is therefore the natural recovery, and it costs one frame instead of the whole file. A BLE write failing once, or isConnect() reporting false during a brief reconnect, is common enough that giving up at once makes a large upload fragile.

Take the 300-byte file from the comments, where count is 3 and frames 0 to 3 go out. Suppose the write of frame 2 reports failure. Today progress has just been reported as 50, index has already been moved to 3, and the callback calls end(false). The dialog closes and OTAError fires, although frames 0 and 1 went through. With the new behaviour the failure leads to a retry. After RETRY_DELAY_MS (1000 ms) sendNext runs again with index still 2. It rebuilds the same payload from bytes 128 to 255 of the file with index bytes 0 and 2, and sends it. If that write succeeds, index moves to 3, the 44-byte tail frame goes out, and index 4 ends with end(true).

The first structural problem is that index is advanced before the write. The old comment says so on purpose: the reply's sendNext should build the following frame. For a retry that is exactly wrong, because the retry needs the frame that failed. So index should only move on inside the success branch of the write callback. Frame building then depends only on the current index, and the comment about advancing before the write has to go.

To keep sendNext readable, I pull the frame construction into its own private method that takes the frame index and returns the payload. Its layout stays byte for byte the same: type, sub, the low 16 bits of the index high byte first, then either the four-byte size or up to CHUNK bytes of the file. This protocol is fixed by the watch, and a retried frame must be identical to the first attempt. I name the parameter frameIndex so it does not shadow the field.

The retry bookkeeping goes into one small method that both failure paths call. If retries has reached MAX_RETRIES it calls end(false). Otherwise it increments retries and posts sendNext with postDelayed on the same main-thread handler. A successful write resets retries to zero, so the limit counts consecutive failures of one frame rather than failures over the whole upload. A long file with a few scattered hiccups still completes. A frame that keeps failing ends the upload after its first attempt plus three more, about three seconds of waiting.

I prefer this to restarting the whole upload from frame 0. A restart would repeat work the watch has already accepted. It would also move the progress bar backwards, and it could loop forever on a file that always fails near its end. I also keep a fixed delay rather than a growing one, because the retry count is small. A fixed pause is enough to get past a momentary write failure without making the dialog hang for long.

The connection check stays at the top of sendNext and keeps its place before the completion check. What changes is that a missed check now spends a retry instead of ending the upload. The delayed sendNext checks again, so a link that comes back within the retry window lets the upload carry on from the same frame. The same applies at the start: if the link is down when the file has just been read, the upload waits through the retries before reporting OTAError, rather than failing at once. It also applies after the last acknowledged frame, where sendNext still checks the link before reaching end(true). That keeps the existing rule that the link is checked at every step.

Progress needs care. Today every call to sendNext that builds a frame reports index * 100 / (count + 1) to the dialog and to callback.progress. With retries, the same index would be reported again each time. Checking retries == 0 is not enough to prevent that. If the link is down before frame 0, retries is already 1 when frame 0 finally goes out, and that value would never be reported. Instead I keep the last reported index, starting at -1, and report only when the current index is above it. Each frame's value is reported exactly once, in order, whatever happens in between. For count 3 the caller still sees 0, 25, 50 and 75.

Error handling elsewhere stays as it is. An IOException while reading the file still calls end(false) immediately. A read failure is not transient, and retrying it would only delay the same answer. end itself is untouched: it still dismisses the dialog and then calls OTAFinish or OTAError. Because only one sendNext or retry is ever pending at a time, end still runs exactly once per upload. The constructor and setCallback keep their signatures, so the contact sync call, which builds OTAUtils with type 4 and sub 1 and chains setCallback, compiles and behaves as before apart from the added tolerance.

One thing still has to be checked against the watch. If a write reports failure even though the frame actually arrived, the watch will see the same index twice. Since the bytes are identical and the index identifies the position, this is probably harmless. The header comment and the class Javadoc both need a sentence on the retry rule. Their old wording says the next frame is sent only once the write reports back, and it now moves on only once the write reports success.

A test should stub NotifyWriteUtils to fail a chosen frame a given number of times. With up to MAX_RETRIES failures on frame 2 of a 300-byte file, it should see OTAFinish, four frames with indices 0 to 3, frame 2 sent more than once with identical bytes, and progress values 0, 25, 50, 75 each once. With MAX_RETRIES + 1 failures it should see OTAError and no further writes. A variant where isConnect() returns false for the first two checks should still finish.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file as a chain of frames on the main thread: the constructor shows the optional
  * progress dialog and posts the file read, then sendNext builds one frame, queues it through
- * NotifyWriteUtils and only sends the next once that write reports back. Every outcome passes
- * through end, which dismisses the dialog before telling the callback OTAFinish or OTAError.
+ * NotifyWriteUtils and only moves on to the next once that write reports success. A failed
+ * write or a dropped link sends the same frame again after a pause, up to MAX_RETRIES times in
+ * a row. Every outcome passes through end, which dismisses the dialog before telling the
+ * callback OTAFinish or OTAError.
  */
 package com.lanremex.ofitpro.camera.ble.ota;
 
@@ -25,9 +27,15 @@
  * Sends a file to the watch in KEY_FILE frames, each payload being type, sub, frame index (two
  * bytes, big-endian), data. Frame 0 carries the file size (four bytes), the others up to 128
  * bytes of the file. Starts on the main thread after the constructor, once setCallback is done.
+ * A frame whose write fails, or that finds the link down, is sent again after RETRY_DELAY_MS, up
+ * to MAX_RETRIES consecutive times, before the upload ends with OTAError.
  */
 public class OTAUtils {
     private static final int CHUNK = 128;
+    // Further attempts allowed for one frame after its first try fails, and the pause before
+    // each of them; a frame that goes through resets the count.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface Callback {
         void OTAFinish();
@@ -45,6 +53,9 @@
     private byte[] file;
     private int index;
     private int count;
+    private int retries;
+    // Index of the last frame whose progress was reported, so retries do not report it again.
+    private int reported = -1;
 
     public OTAUtils(Context context, byte type, byte sub, String path, String message, boolean showDialog) {
         this.type = type;
@@ -79,9 +90,10 @@
     }
 
     private void sendNext() {
-        // Checked before every frame, so a dropped link ends the upload with OTAError.
+        // Checked before every attempt, so a dropped link costs a retry and, once the retries run
+        // out, ends the upload with OTAError.
         if (!MBleManager.getInstance().isConnect()) {
-            end(false);
+            retry();
             return;
         }
         // The index runs to count inclusive because frame 0 is the size frame; in the 300-byte
@@ -90,33 +102,51 @@
             end(true);
             return;
         }
-        byte[] data = index == 0 ? new byte[]{(byte) (file.length >> 24), (byte) (file.length >> 16), (byte) (file.length >> 8), (byte) file.length}
-                : Arrays.copyOfRange(file, (index - 1) * CHUNK, Math.min(index * CHUNK, file.length));
+        byte[] payload = frame(index);
+        // Divided over count + 1 frames: with count 3 the values are 0, 25, 50 and 75 as frames 0
+        // to 3 go out. Each frame is reported once, not again on its retries.
+        if (index > reported) {
+            reported = index;
+            int progress = index * 100 / (count + 1);
+            if (dialog != null) {
+                dialog.setProgress(progress);
+            }
+            callback.progress(progress);
+        }
+        // The index only moves on once the write reports success, so a retry rebuilds the same
+        // frame.
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.pack(SettingIssuedUtils.KEY_FILE, payload),
+                sent -> handler.post(() -> {
+                    if (sent) {
+                        index++;
+                        retries = 0;
+                        sendNext();
+                    } else {
+                        retry();
+                    }
+                }));
+    }
+
+    private byte[] frame(int frameIndex) {
+        byte[] data = frameIndex == 0 ? new byte[]{(byte) (file.length >> 24), (byte) (file.length >> 16), (byte) (file.length >> 8), (byte) file.length}
+                : Arrays.copyOfRange(file, (frameIndex - 1) * CHUNK, Math.min(frameIndex * CHUNK, file.length));
         byte[] payload = new byte[data.length + 4];
         payload[0] = type;
         payload[1] = sub;
         // Only the low 16 bits of the index are sent, high byte first.
-        payload[2] = (byte) (index >> 8);
-        payload[3] = (byte) index;
+        payload[2] = (byte) (frameIndex >> 8);
+        payload[3] = (byte) frameIndex;
         System.arraycopy(data, 0, payload, 4, data.length);
-        // Divided over count + 1 frames: with count 3 the values are 0, 25, 50 and 75 as frames 0
-        // to 3 go out.
-        int progress = index * 100 / (count + 1);
-        if (dialog != null) {
-            dialog.setProgress(progress);
+        return payload;
+    }
+
+    private void retry() {
+        if (retries >= MAX_RETRIES) {
+            end(false);
+            return;
         }
-        callback.progress(progress);
-        // Advanced before the write so that the sendNext run by the reply builds the following
-        // frame.
-        index++;
-        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.pack(SettingIssuedUtils.KEY_FILE, payload),
-                sent -> handler.post(() -> {
-                    if (sent) {
-                        sendNext();
-                    } else {
-                        end(false);
-                    }
-                }));
+        retries++;
+        handler.postDelayed(this::sendNext, RETRY_DELAY_MS);
     }
 
     private void end(boolean success) {
